Some of the content rendered here has nothing to draw when its state is empty. For id 0 that leaves an empty keyed group, and for id 3 and any id without its own case a null `state.a` renders nothing at all, so the user sees a blank area with no explanation. A screen that builds one of these should be able to supply its own content for that situation, receiving the same padding values or item scope as the regular content. Existing two-argument construction must keep rendering exactly what it does today, and ids 1 and 2 stay as they are.

The class covers several three-argument lambdas selected by `$id`, all fed from one captured `co.c_2` state. In three of them there is a path where nothing appears. For id 0 the last `else` opens the group keyed -1239217427 and closes it again straight away. For id 3, and for the `default` branch, the drawing call sits under `if (data != null)` with no `else`, so a null `state.a` simply falls through to `return`. The existing comment on id 3 even says so.

The cause is that the constructor takes only the state and the id. Whoever builds the lambda has no way to say what belongs in the gap, and this class cannot decide it sensibly, because a screen-level gap and a single list item want different things. I therefore want the constructor to accept optional content. The type is already at hand: this class itself implements `cp.f_2`, and its shape of three arguments and a result fits both the padding case and the item case.

One alternative would be to fall back on `state.c` when `state.a` is null, since other ids already draw `state.c`. I reject it because it would change what ids 3 and 4 show today, and it could repeat a list that another item of the same column already draws. Another would be new id values for variants with a placeholder, but an id only selects a branch and cannot carry the placeholder itself. An optional constructor argument keeps the choice with the screen.

Construction has to stay compatible. The program builds these with two arguments, using ids 1 and 2 in one place and 3 and 4 in another. The two-argument constructor stays and delegates with null, and null means that nothing is drawn in the gap. The three-argument constructor keeps the present order of field assignments followed by `super(3)`, with `emptyContent` assigned alongside the other two fields.

For id 0 the place is easy. The keyed group already exists, so the supplied content runs between `U` and `q(false)` in that same group, and no new key is needed. It receives `paddingValues`, the composer and `dirty & 0xe`, which are the padding bits alone. Without supplied content the group opens and closes empty, exactly as now.

The item branches need more care. Their skip test is `(changed & 0x51) == 16`, and that mask leaves out bits 1 to 3, the ones that describe the first argument. That is harmless while the scope is only null-checked, but the supplied content will receive the scope. If only the scope differed, the present test could skip and leave the supplied content holding an old one. So when there is supplied content I ask the composer through `g(scope)` first, and a true answer rules out the skip. I take `g` to report a difference from the previous pass, which probably holds but is worth confirming.

Take id 3 with `state.a` null, `changed` equal to 16 and the composer willing to skip. Under the present lines 16 & 0x51 is 16, so `N` is called and the method returns. With two-argument construction `scopeChanged` is false without `g` being called, and the outcome is identical. With supplied content and a scope that `g` reports as different, the skip is bypassed, `data` is null, and the supplied content runs with the flag 4. If `g` reports no difference, the skip still happens.

Now take `changed` equal to 32, where 32 & 0x51 is 0, so neither version skips. Today a null `state.a` draws nothing. With supplied content and an unchanged scope, the content runs with the flag 2. When `state.a` is not null, both versions make the same `g0` call for id 3, or the same `N` call for the default branch, and the supplied content is left alone.

The item branches have no group of their own today, so I wrap the supplied content in one, with a constant key shared by id 3 and the default branch. That keeps it apart from whatever the regular call emits when `state.a` later arrives. The key must not match one used inside those calls, which I still have to check. Both branches go through one small private method so the group handling cannot drift, and it returns before touching the composer when no content was given. Ids 1 and 2 draw `state.c` unconditionally and have no such gap, so the argument is documented as unused there.

Tests should pin down that two-argument construction opens no extra group for ids 3 and 4 and leaves the id 0 group empty. With supplied content, they should check that it runs once for each of ids 0, 3 and 4 when there is nothing to draw, that it gets the padding values or the scope as its first argument, and that it never runs when `state.a` is present for ids 3 and 4. A last case should cover the changed scope with `changed` at 16, because that is the one that would fail quietly. The header comment and the id 3 comment both describe the gap as always empty, so they need to mention the new possibility.

@@ -1,10 +1,11 @@
 /*
  * Three-argument lambdas whose behaviour depends on $id, all reading the captured co.c_2 state. Id
  * 0, handled inside n, takes padding values and shows one of three things: ji.x_2.q when state.b
- * is set, t6.f_2.u over state.c with the padding applied when state.c is non-null, or an empty
- * keyed group otherwise. Ids 1 to 3 and any other value go to itemContent. That method receives a
- * scope and renders either state.c through t6.f_2.u or data.b from state.a through t6.f_2.g0 or
- * v3.f_2.N.
+ * is set, t6.f_2.u over state.c with the padding applied when state.c is non-null, or a keyed
+ * group otherwise, which is empty unless emptyContent was supplied. Ids 1 to 3 and any other value
+ * go to itemContent. That method receives a scope and renders either state.c through t6.f_2.u or
+ * data.b from state.a through t6.f_2.g0 or v3.f_2.N. Where state.a is null, emptyContent takes the
+ * place of data.b if it was supplied.
  */
 package app.startup2;
 
@@ -20,11 +21,35 @@
 public final class LazyItemContent extends dp.j_2 implements cp.f_2 {
    public final int $id;
    public final co.c_2 state;
+   // Shown where there is nothing else to draw; null leaves that place empty.
+   public final cp.f_2 emptyContent;
+
+   // Key of the group around emptyContent in the item branches.
+   private static final int EMPTY_ITEM_GROUP = -1239217305;
 
    public LazyItemContent(co.c_2 state, int id) {
+      this(state, id, null);
+   }
+
+   /**
+    * emptyContent is called with the padding values for id 0 and with the item scope for id 3 and
+    * the default branch. Ids 1 and 2 always draw state.c and do not use it.
+    */
+   public LazyItemContent(co.c_2 state, int id, cp.f_2 emptyContent) {
       this.$id = id;
       this.state = state;
+      this.emptyContent = emptyContent;
       super(3);
+   }
+
+   private void emitEmptyContent(e0.c_2 scope, o_2 composer, boolean scopeChanged) {
+      if (this.emptyContent == null) {
+         return;
+      }
+      s_2 impl = (s_2) composer;
+      impl.U(EMPTY_ITEM_GROUP);
+      this.emptyContent.n(scope, impl, scopeChanged ? 4 : 2);
+      impl.q(false);
    }
 
    /**
@@ -61,24 +86,29 @@
          return;
       case 3: {
          z_2.n0(scope, "$this$item");
-         if ((changed & 0x51) == 16) {
+         // emptyContent receives the scope, so a changed scope must rule out the skip.
+         boolean scopeChanged = this.emptyContent != null && ((s_2) composer).g(scope);
+         if (!scopeChanged && (changed & 0x51) == 16) {
             s_2 impl = (s_2) composer;
             if (impl.y()) {
                impl.N();
                return;
             }
          }
-         // When state.a is null this branch renders nothing and still returns normally. The
-         // default branch behaves the same way.
+         // When state.a is null this branch renders emptyContent, or nothing if none was
+         // supplied, and still returns normally. The default branch behaves the same way.
          x_2 data = (x_2) state.a;
          if (data != null) {
             t6.f_2.g0(0, composer, data.b);
+         } else {
+            emitEmptyContent(scope, composer, scopeChanged);
          }
          return;
       }
       default: {
          z_2.n0(scope, "$this$item");
-         if ((changed & 0x51) == 16) {
+         boolean scopeChanged = this.emptyContent != null && ((s_2) composer).g(scope);
+         if (!scopeChanged && (changed & 0x51) == 16) {
             s_2 impl = (s_2) composer;
             if (impl.y()) {
                impl.N();
@@ -88,6 +118,8 @@
          x_2 data = (x_2) state.a;
          if (data != null) {
             v3.f_2.N(0, composer, data.b);
+         } else {
+            emitEmptyContent(scope, composer, scopeChanged);
          }
          return;
       }
@@ -134,6 +166,10 @@
          } else {
             s_2 impl = (s_2) composer;
             impl.U(-1239217427);
+            // As with ji.x_2.q, only the paddingValues bits are passed on.
+            if (this.emptyContent != null) {
+               this.emptyContent.n(paddingValues, impl, dirty & 0xe);
+            }
             impl.q(false);
          }
          return unit;
